When a picture in the fullscreen preview fails to load or its load is cancelled, the page keeps showing its progress bar and last percentage forever, as if it were still working. A load that ends without a picture just goes blank. Such pages should say that loading failed and let the user try again from that message, with progress restarting at 0%. Saving a page that is still loading currently reports failure straight away. It should instead tell the user to wait, then save once the picture arrives, or report the failure if it never does.

The pager page has only two honest outcomes today: a cached bitmap, or a load that completes. instantiateItem makes the bar and label visible, and they are hidden again only on a cache hit or in onLoadingComplete. onLoadingFailed and onLoadingCancelled have empty bodies, so after either of them nothing touches the page again. The cause is simply that the page never learns how its load ended.

A concrete case: progress arrives as 512 of 2048, the label reads "25%", the bar stands at 512 of 2048, and then the connection drops. Under the present lines onLoadingFailed does nothing, so the page stays at "25%" indefinitely. With the new lines the bar goes away, the label becomes "加载失败，点击重试", and tapping the label starts the load again from "0%".

The save button suffers from the same gap. downloadImage evaluates bitmapCache.get(imageurl).get(), and for a page at 25% there is no entry, so the first get returns null, the second call throws, and the catch shows "保存图片失败". That message is wrong for a picture that may be a second away from being ready. The user has to guess when to tap again, while the page itself still shows progress.

So I want the holder to carry the state of its page: loading, loaded or failed. The holder is the right home because it is already the tag on the page view and already owns the widgets that have to change together. A separate list of states indexed by position would be a third parallel structure to keep in step with the URLs and views, and the callbacks capture the holder anyway.

To retry, the load has to be startable from somewhere other than instantiateItem. I move the cache check and the displayImage call into loadPage, which takes the holder and the URL, and let instantiateItem call it and return the view. The alternative is to call notifyDataSetChanged to force the page to be built again, but that would disturb every page in order to refresh one, and healthy neighbours would go through their setup for nothing.

I put the retry on the label rather than on the image. The image view has its own click handling, which probably closes the preview, and taking that tap over on failed pages would make the same gesture mean two things. The label is clickable only while the page is failed: showLoading clears the listener and also calls setClickable(false), because setting a null listener alone leaves the view clickable and it would swallow taps in the middle of the picture. The layout should be checked to make sure the longer text fits where the percentage goes.

The awkward part is that one page can have two loads running. If the pager destroys a page in mid-load and then comes back to it, instantiateItem reuses the same pre-inflated view and starts another displayImage for the same URL. The first load may then fail while the second is still going, or the first may finish and the loader may cancel the second as no longer needed. If every failure were taken at face value, a page that already shows its picture could be marked as failed.

I handle that with an attempt counter on the holder. failPage acts only when the attempt is the latest one and the page is still loading, so an old failure cannot overrule a newer load, and a late cancellation cannot overrule a loaded page. Completion is deliberately not filtered this way: the view and its URL belong together, so a bitmap from either load is the right one to display.

Progress needs a narrower guard. If I dropped reports from older attempts, a page whose second load waits for the first would probably sit at "0%" while data really arrives. So onProgressUpdate checks only that the page is still loading. That is enough to stop a late percentage from overwriting the failure label. For the same reason showLoading resets the bar's position but leaves its maximum alone, since each load sets the maximum on its first report.

There is also a completion with a null bitmap, which the loader probably delivers for an empty URL. The present lines hide the widgets, set a null image and leave an empty page. I treat it as a failure, since there is nothing to show or save. Retrying an empty URL will end the same way, but the user at least gets an explanation instead of a blank screen.

For saving, I considered only changing the message to say that the picture is still loading, but that leaves the user tapping until it works. Remembering the request is a small step further: downloadImage sets saveWhenLoaded on the holder and shows "图片加载中，完成后自动保存". Several taps set the same flag, so one file is written. When the bitmap arrives, runPendingSave clears the flag and saves it; when the latest load fails, failPage clears the flag and shows the existing "保存图片失败". The wait applies only if the cache has no usable bitmap, so a picture already cached under the same URL by another page is saved at once as now. A failed page still answers a save tap with the failure message.

A waiting request also has to survive the pager. If the page is rebuilt and finds the bitmap in the cache, no fresh load runs for it, so the cache-hit branch calls runPendingSave too. If the preview is dismissed first, the cache may be null when the load ends, but the save uses the bitmap handed to the callback rather than the cache, so the request is still honoured and its toast appears after the dialog has gone. I find that preferable to silently forgetting something the user asked for.

The path check and the two result toasts move into saveAndNotify, so that an immediate save and a delayed one report in the same words. The writing stays on the thread that calls it, which for the delayed case is the loader's callback; moving it to a background thread is a separate question. The constructors and previewPicture that the adapters and activities call are untouched, and downloadImage keeps its signature.

A test should pin these outcomes by driving the listener by hand: failure at 512 of 2048 gives the retry label and a hidden bar, and tapping it yields a second displayImage with "0%". Completion of the first load followed by cancellation of the second leaves the page loaded. A save tapped twice during loading writes one file on completion, and on failure shows one failure toast and clears the request. A progress report after failure leaves the label alone. Finally, a null bitmap gives the failed state rather than a blank page.

@@ -2,7 +2,8 @@
  * Shows a list of topic images in a fullscreen dialog as a swipeable pager of zoomable pages and
  * saves the page on screen to the gallery. previewPicture fills parallel lists of URLs and
  * pre-inflated page views, and PictureAdapter binds each position by showing a cached bitmap or
- * loading the URL with a progress display. Finished loads go into a soft-reference cache keyed by
+ * loading the URL with a progress display. A page whose load fails says so and can be retried from
+ * its label. Finished loads go into a soft-reference cache keyed by
  * URL, which downloadImage reads when the download button is tapped and storage permission is
  * granted. The cache is shared with the dismiss listener under cacheLocker.
  */
@@ -199,16 +200,17 @@
         try {
             int currentItem = vp_picture.getCurrentItem();
             String imageurl = imageUrlArray.get(currentItem);
-            // A page whose load has not completed has no entry, so this ends in the catch branch
-            // and the failure toast. A cleared soft reference yields a null bitmap, which
-            // saveImageToGallery turns into a null path and the same toast.
-            Bitmap bitmap = bitmapCache.get(imageurl).get();
-            String path = saveImageToGallery(mContext, imageurl, bitmap);
-            if (!TextUtils.isEmpty(path)) {
-                Toast.makeText(mContext, "已成功保存图片到相册," + path, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, "保存图片失败", Toast.LENGTH_SHORT).show();
-            }
+            SoftReference<Bitmap> reference = bitmapCache.get(imageurl);
+            Bitmap bitmap = reference == null ? null : reference.get();
+            ImageHolder holder = (ImageHolder) viewArray.get(currentItem).getTag();
+            // A page that is still loading remembers the request and saves when its bitmap arrives.
+            if ((bitmap == null || bitmap.isRecycled()) && holder.state == ImageHolder.STATE_LOADING) {
+                holder.saveWhenLoaded = true;
+                Toast.makeText(mContext, "图片加载中，完成后自动保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A failed page has no bitmap, which ends in the failure toast.
+            saveAndNotify(imageurl, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, "保存图片失败", Toast.LENGTH_SHORT).show();
@@ -216,6 +218,19 @@
 
     }
 
+
+    /**
+     * Saves the bitmap and tells the user where it went, or that saving failed. A null bitmap
+     * counts as a failure.
+     */
+    private void saveAndNotify(String imageurl, Bitmap bitmap) {
+        String path = saveImageToGallery(mContext, imageurl, bitmap);
+        if (!TextUtils.isEmpty(path)) {
+            Toast.makeText(mContext, "已成功保存图片到相册," + path, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "保存图片失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 保存图片到SD卡
@@ -315,6 +330,47 @@
         ZoomImageView imageView;
         ProgressBar pb_progress;
         TextView tv_progress;
+
+        static final int STATE_LOADING = 0;
+        static final int STATE_LOADED = 1;
+        static final int STATE_FAILED = 2;
+
+        int state = STATE_LOADING;
+        /**
+         * Number of the latest load started for this page. A page that is rebuilt while loading
+         * has two loads running, and only the latest one may mark it as failed.
+         */
+        int attempt = 0;
+        /**
+         * Set when the user asks to save a page that is still loading.
+         */
+        boolean saveWhenLoaded = false;
+
+        void showLoading() {
+            state = STATE_LOADING;
+            // Clearing the listener leaves the label clickable, so that is reset as well to let
+            // taps through to the image.
+            tv_progress.setOnClickListener(null);
+            tv_progress.setClickable(false);
+            tv_progress.setText("0%");
+            pb_progress.setProgress(0);
+            pb_progress.setVisibility(View.VISIBLE);
+            tv_progress.setVisibility(View.VISIBLE);
+        }
+
+        void showLoaded() {
+            state = STATE_LOADED;
+            pb_progress.setVisibility(View.GONE);
+            tv_progress.setVisibility(View.GONE);
+        }
+
+        void showFailed(View.OnClickListener retryListener) {
+            state = STATE_FAILED;
+            pb_progress.setVisibility(View.GONE);
+            tv_progress.setText("加载失败，点击重试");
+            tv_progress.setVisibility(View.VISIBLE);
+            tv_progress.setOnClickListener(retryListener);
+        }
     }
 
     class PictureAdapter extends PagerAdapter {
@@ -349,9 +405,18 @@
             final View view = viewArray.get(position);
             container.addView(view);
             final ImageHolder holder = (ImageHolder) view.getTag();
-            holder.pb_progress.setVisibility(View.VISIBLE);
-            holder.tv_progress.setVisibility(View.VISIBLE);
-            final String imageUrl = imageUrlArray.get(position);
+            loadPage(holder, imageUrlArray.get(position));
+            return view;
+        }
+
+        /**
+         * Fills one page from the cache or the loader. Also used to retry a page whose earlier
+         * load failed.
+         */
+        private void loadPage(final ImageHolder holder, final String imageUrl) {
+            holder.showLoading();
+            holder.attempt++;
+            final int attempt = holder.attempt;
             Bitmap bitmap = null;
             // The cache can be null while callbacks from an earlier session are still running, so
             // both the map and the reference are checked.
@@ -373,15 +438,19 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        failPage(holder, imageUrl, attempt);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                        // Failed and cancelled loads have empty callbacks, so the progress widgets
-                        // stay visible in those cases.
-                        holder.pb_progress.setVisibility(View.GONE);
-                        holder.tv_progress.setVisibility(View.GONE);
+                        // A load can end without a bitmap; there is nothing to show or save then.
+                        if (loadedImage == null) {
+                            failPage(holder, imageUrl, attempt);
+                            return;
+                        }
+                        // Any load of this page brings the right picture, so an older attempt is
+                        // accepted here too.
+                        holder.showLoaded();
                         ZoomImageView imageView = (ZoomImageView) view;
                         imageView.setImageBitmap(loadedImage);
                         cacheLocker.lock();
@@ -391,10 +460,13 @@
                             bitmapCache.put(imageUrl, new SoftReference<Bitmap>(loadedImage));
                         }
                         cacheLocker.unlock();
+                        runPendingSave(holder, imageUrl, loadedImage);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        // Ignored by failPage when another load has already filled the page.
+                        failPage(holder, imageUrl, attempt);
                     }
                 }, new ImageLoadingProgressListener() {
                     // Per-load state holding the first reported total, so the progress bar's
@@ -403,6 +475,11 @@
 
                     @Override
                     public void onProgressUpdate(String imageUri, View view, int current, int progressTotal) {
+                        // A late report must not overwrite the failure label. Older attempts still
+                        // count, because a newer load may be waiting for them.
+                        if (holder.state != ImageHolder.STATE_LOADING) {
+                            return;
+                        }
                         if (total == 0) {
                             holder.pb_progress.setMax(progressTotal);
                             total = progressTotal;
@@ -416,11 +493,41 @@
                     }
                 });
             } else {
-                holder.pb_progress.setVisibility(View.GONE);
-                holder.tv_progress.setVisibility(View.GONE);
+                holder.showLoaded();
                 holder.imageView.setImageBitmap(bitmap);
-            }
-            return view;
+                runPendingSave(holder, imageUrl, bitmap);
+            }
+        }
+
+        /**
+         * Marks the page as failed and offers a retry, unless a newer load is running or the page
+         * already has its picture.
+         */
+        private void failPage(final ImageHolder holder, final String imageUrl, int attempt) {
+            if (attempt != holder.attempt || holder.state != ImageHolder.STATE_LOADING) {
+                return;
+            }
+            holder.showFailed(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadPage(holder, imageUrl);
+                }
+            });
+            if (holder.saveWhenLoaded) {
+                holder.saveWhenLoaded = false;
+                Toast.makeText(mContext, "保存图片失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Carries out a save that was asked for while the page was still loading.
+         */
+        private void runPendingSave(ImageHolder holder, String imageUrl, Bitmap bitmap) {
+            if (holder.saveWhenLoaded) {
+                holder.saveWhenLoaded = false;
+                saveAndNotify(imageUrl, bitmap);
+            }
         }
 
     }
